The supply/buy header does not keep track of which tab is chosen. Binding leaves the radio buttons as it finds them, so a header row bound to a fresh or different holder can show another tab than the one last reported to the listener. The screen also cannot open on a given tab or ask which one is current. The last choice should survive rebinding. Hosts should be able to read it and preset it with the same 0 and 1 they already receive, with unknown values rejected. Showing a remembered or preset tab must not be reported as a user's choice.

The checked tab currently lives in one place only: the radio buttons of whichever holder is on screen. `onBindViewHolder` has an empty body, and its comment says as much: the checked tab stays whatever the views already hold. That works while one holder serves the header for its whole life, but nothing in `RecyclerView` promises that. A change animation can bind the same row to a second holder, and a new adapter pass can create a new one.

Take a concrete run. The user taps buy, `rbSupply` goes from checked to unchecked, the callback gets `isChecked == false` and the listener receives 1. The goods list presumably switches to buy offers. If the header is then bound to a newly created holder, the empty bind leaves the radio buttons in their initial state, which is probably supply checked from the layout. The header says supply while the last reported tab is 1. Worse, tapping supply at that point does nothing, because the button is already checked and no change event fires.

The binder is the natural owner of the choice. It outlives individual holders, and the check callback already passes through it. I considered putting the selection into `GoodsTypeTab`, since that is what the bind method receives, but the bind takes nothing from the model today and I would be changing a class other code may construct. Keeping an int next to `mOnGoodsTypeListener` needs no cooperation from anyone. The cost is that one binder means one selection, so two header rows served by the same binder would share it; a home list probably has a single such row.

The values should be the ones the listener already gets, 0 for supply and 1 for buy, now with names: `TAB_SUPPLY` and `TAB_BUY`. I also need a state for "nobody has chosen yet". If I simply defaulted to supply, the first bind would force that tab even where the layout starts differently, and that would alter what existing screens show. So `TAB_NONE`, -1, is the starting value, and while it holds the bind returns early and leaves the views alone exactly as now.

Recording belongs in `onCheckedChanged`, before the null check on the listener. A tap made while no listener is attached is still a choice the user sees, and it should survive a rebind as well. With `isChecked == true` the field becomes 0, with `false` it becomes 1, and the listener gets that same value, so the reported numbers do not move.

The delicate part is applying the tab during binding. `setChecked` on `rbSupply` fires the very callback that reports tabs, and the current comment there already warns that a check change made in code reports one. Without a guard, binding a fresh holder with buy remembered would call `onGoodTypeTab(1)` in the middle of a layout pass, and a host that reloads or notifies its adapter from there could get into trouble. A boolean, `mBindingTab`, is raised around the two `setChecked` calls, and the callback returns at once while it is up. The events are delivered synchronously on the main thread, so a plain field is enough. Detaching and reattaching the listener on each bind would also silence it, but the handlers are attached once at creation and I would rather keep that arrangement. Check changes that other code makes outside a bind are still reported.

I set both buttons explicitly instead of only the wanted one. If they sit in a `RadioGroup`, which is likely, the group clears the other button and the second call either changes nothing or completes the switch. If they do not, both still end up right. For buy, `rbSupply` is unchecked first and `rbBuy` checked after it, so the group finishes with buy as its checked button. When the holder already shows the right tab, `setChecked` with an equal value does nothing and raises no event.

For hosts there is a getter and a setter. `setSelectedTab` only stores the value; it takes effect at the next bind, so a host that changes it while the header is visible has to notify its adapter for that row. I prefer stating that in the comment to holding a reference to a bound holder, which would bring its own lifetime questions. The setter accepts `TAB_NONE` so that a value read from `getSelectedTab` and saved can always be handed back, and it throws `IllegalArgumentException` for anything else. A stray 2 would otherwise uncheck both buttons on the next bind.

Several comments become false or incomplete and have to follow: the one on the bind method, the note in the callback about check changes made in code, and the file header, which should say where the choice is kept. The listener method also deserves a line saying which numbers it passes and that binding does not trigger it.

A test should pin four things. After buy is chosen on one holder, a second holder bound by the same binder shows buy, and the listener has been called once, not twice. With `setSelectedTab(1)` before the first bind, buy is checked and the listener hears nothing. With no choice made, binding leaves the buttons untouched. And `setSelectedTab(2)` throws while the remembered tab stays as it was.

@@ -3,6 +3,9 @@
  * reports both to an optional OnGoodsTypeListener. Handlers are attached once when the holder is
  * created and read the listener field only when an event fires, so setOnGoodsTypeListener may be
  * called before or after binding.
+ *
+ * The binder, not the holder, keeps the chosen tab, so the choice survives a rebind to another
+ * holder. Showing the kept tab while binding is not reported to the listener.
  */
 package com.melnodex.module.home.binder;
 
@@ -25,7 +28,15 @@
 
 public class GoodsTypeItemBinder extends ItemViewBinder<GoodsTypeTab, GoodsTypeItemBinder.Holder> {
 
+    /** No tab chosen yet, the views keep their own state. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_SUPPLY = 0;
+    public static final int TAB_BUY = 1;
+
     private OnGoodsTypeListener mOnGoodsTypeListener;
+    private int mSelectedTab = TAB_NONE;
+    // True only while onBindViewHolder sets the radio buttons
+    private boolean mBindingTab;
 
     @NonNull
     @Override
@@ -43,15 +54,15 @@
         holder.rbSupply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBindingTab) {
+                    return;
+                }
+                // Only rbSupply carries a listener, so rbBuy changes are noticed only when they
+                // also change rbSupply; a check change made in code outside binding counts as a
+                // choice as well.
+                mSelectedTab = isChecked ? TAB_SUPPLY : TAB_BUY;
                 if (mOnGoodsTypeListener != null) {
-                    // Only rbSupply carries a listener, so rbBuy changes are reported only when
-                    // they also change rbSupply; a check change made in code reports a tab as
-                    // well.
-                    if (isChecked) {
-                        mOnGoodsTypeListener.onGoodTypeTab(0);
-                    } else {
-                        mOnGoodsTypeListener.onGoodTypeTab(1);
-                    }
+                    mOnGoodsTypeListener.onGoodTypeTab(mSelectedTab);
                 }
             }
         });
@@ -59,11 +70,36 @@
     }
 
     /**
-     * Nothing is taken from the GoodsTypeTab, so the checked tab stays whatever the views already
-     * hold.
+     * Nothing is taken from the GoodsTypeTab. The checked tab follows the one kept by this binder;
+     * while that is TAB_NONE, it stays whatever the views already hold.
      */
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull GoodsTypeTab data) {
+        if (mSelectedTab == TAB_NONE) {
+            return;
+        }
+        mBindingTab = true;
+        holder.rbSupply.setChecked(mSelectedTab == TAB_SUPPLY);
+        holder.rbBuy.setChecked(mSelectedTab == TAB_BUY);
+        mBindingTab = false;
+    }
+
+    /**
+     * Returns the tab last chosen or set, or TAB_NONE if there is none yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Sets the tab to show without reporting it. It appears the next time the header is bound, so
+     * notify the adapter if the header is already on screen.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_SUPPLY && tab != TAB_BUY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
     }
 
     public void setOnGoodsTypeListener(OnGoodsTypeListener onGoodsTypeListener) {
@@ -73,6 +109,9 @@
     public interface OnGoodsTypeListener {
         void onSeenMore();
 
+        /**
+         * Called with TAB_SUPPLY or TAB_BUY when the choice changes, not when binding shows it.
+         */
         void onGoodTypeTab(int position);
     }
 
